The view tests only check a flat window with one or two children. Nesting a view inside another view is exercised only as a failed add inside a try/catch. Nothing checks that the native view tree keeps matching the proxy tree when children are reordered, moved between parents, or removed together with their own children. The window test also stops at close and never opens the window again.

I want coverage for nested children, moves and reordering, with the native order compared against the proxy order. I also want coverage for reopening a closed window, including its children and the settings changed while it was closed. These are the paths where proxy and native state are most likely to drift apart.

The test class builds a fresh window and views in bindViews and drives them from script. In childrenPropertiesAndClasses the window gets a and then b. Then a is removed, and the native side is checked with getChildCount, getChildAt(0) and a null parent for a's native view. That is the only point where the proxy tree is compared with the native tree. It covers just one level and one order: a window holding a single view.

Nesting barely appears. The only a.add(b) in the file sits inside a try/catch and is expected to fail, because b already belongs to the window. The asserted string "1 0 true" confirms the proxy side did not change, but nothing looks at a's native view after that failed add. If the native add went through while the proxy add threw, b's view could end up under a's view while b.parent still says win. The test would not notice.

windowOpenAndClose has a similar gap at its end. It closes the window and sets the title to 'Closed' afterwards. It checks that the content frame is empty and that the activity still shows 'Second'. It never opens the window again, so nobody checks that a closed window can come back. That leaves two questions untested: whether its children are still there, and whether the title changed while closed takes effect on the next open. That is the normal life of a window, so it deserves a check.

The goal is one theme: the native hierarchy mirrors the proxy hierarchy through nesting, reordering, moving, detaching and reopening. Each check should compare the whole ordered list of native children, not just a count. A count would pass if two children were swapped.

For that I want a small helper that takes a native view and a list of proxies. It casts the view to ViewGroup and asserts that the child count equals the number of proxies. It then asserts, position by position, that each native child is the same object as that proxy's getNativeView(). With no proxies it checks that the group is empty, which covers the "a's view holds nothing" case without a second helper.

I take the parent as a View rather than a proxy. That way it accepts both win.getNativeView() and a.getNativeView() without assuming how the window and view proxy classes relate. The existing test already casts the window's native view to ViewGroup. A plain view's native view is probably a ViewGroup too, since views accept children from script, but that cast is the one assumption this test makes.

Nested tests with moves need three views. Two views cannot show that a moved child lands at the end of another parent that already has a child of its own. So bindViews binds a third TiViewProxy as c, next to a and b. The class comment says bindViews binds two views as win, a, b and m, and that would become false. I change it to name three views and c.

The new test builds win holding a, and a holding b then c, without opening the window. childrenPropertiesAndClasses shows that native views exist and are linked before open, so I don't need layout or idle time here.

From there it checks several things, each against both trees. The window's view holds only a's view, and a's view holds b's then c's. Removing b and adding it back puts it last, giving c, b on both sides. The script check is "(a.children[0] === c) + ' ' + (a.children[1] === b)", which should yield "true true". Moving c from a to the window then gives "1 2 true" for a's child count, the window's child count and c.parent === win. Natively the window holds a then c, and a holds only b.

The detach case is the most likely to go wrong. After win.remove(a), the window should hold only c. a's parent should be null and a's native view should have no parent. But b should still be a's child, both as a proxy and natively: removing a subtree must not tear it apart. Adding a back should append it after c, so the window holds c then a.

In childrenPropertiesAndClasses I sharpen the failed-add case right after the existing "1 0 true" check. The window view must still hold exactly b, and a's view must hold nothing. This adds checks and loosens none.

For the window, the first open also adds a before opening. That lets the close step check that closing keeps the window's own children: after close, the window's native view has no parent but still holds a. Then "win.add(b); win.open();" reopens it. The content frame should again have exactly one child, the window's native view. That view should hold a then b: a added before the first open, b added while closed.

The title set after close was 'Closed'. The present lines pin that it does not reach the activity while closed, and that assertion stays. On reopen the window should apply its current properties, so the activity title becomes 'Closed' and win.getTitle() returns 'Closed'. Orientation was last set to [0] while open, so the requested orientation should still be 0 after reopening. I compare against win.getNativeView() after the reopen rather than a saved reference, so the test does not care whether the window keeps its view or builds a new one.

One edge I keep out on purpose: centers and sizes of nested views. How center is measured for a view inside another view is not settled by anything in this class. Asserting numbers there would pin a guess rather than a behaviour.

The existing assertions all stay as they are; only new checks are added.

@@ -1,7 +1,7 @@
 /*
  * Checks view and window proxies from script: child lists, properties copied to native views,
  * sizing, snapshots, animation, attaching and detaching a window, and 2D matrices. bindViews runs
- * before each test and binds a fresh window, two views and a matrix as win, a, b and m, so every
+ * before each test and binds a new window, three views and a matrix as win, a, b, c and m, so every
  * test starts from unattached proxies. Results come back either from eval or through unwrap, which
  * takes the Java object out of its script wrapper so assertions can reach native views and Matrix
  * objects.
@@ -35,6 +35,7 @@
 	private TiWindowProxy win;
 	private TiViewProxy a;
 	private TiViewProxy b;
+	private TiViewProxy c;
 
 	@Before
 	public void bindViews()
@@ -42,9 +43,11 @@
 		win = new TiWindowProxy(context);
 		a = new TiViewProxy(context);
 		b = new TiViewProxy(context);
+		c = new TiViewProxy(context);
 		bridge.bindToTopLevel("win", win);
 		bridge.bindToTopLevel("a", a);
 		bridge.bindToTopLevel("b", b);
+		bridge.bindToTopLevel("c", c);
 		// Calls on m return new matrices and leave m unchanged; matrices() checks that m is still
 		// the identity.
 		bridge.bindToTopLevel("m", new Ti2DMatrix(context));
@@ -57,6 +60,19 @@
 	private Object unwrap(String script)
 	{
 		return ((Wrapper) eval(script)).unwrap();
+	}
+
+	/**
+	 * Checks that the native view group holds exactly the native views of the given proxies, in
+	 * the given order. With no proxies it checks that the group is empty.
+	 */
+	private void assertNativeChildren(View parent, TiViewProxy... children)
+	{
+		ViewGroup group = (ViewGroup) parent;
+		assertEquals(children.length, group.getChildCount());
+		for (int i = 0; i < children.length; i++) {
+			assertSame(children[i].getNativeView(), group.getChildAt(i));
+		}
 	}
 
 	@Test
@@ -77,6 +93,9 @@
 		// (b already has a parent) changes nothing.
 		assertEquals("1 0 true", eval("a.remove(b); try { a.add(b); } catch (e) {}"
 			+ " win.children.length + ' ' + a.children.length + ' ' + (b.parent === win)"));
+		// Natively too: b is still the window view's only child and a's view holds nothing.
+		assertNativeChildren(winView, b);
+		assertNativeChildren(a.getNativeView());
 		// The color and width set before b was attached are now on its native view.
 		assertEquals(Color.RED, ((ColorDrawable) view.getBackground()).getColor());
 		assertEquals(40, view.getLayoutParams().width);
@@ -106,6 +125,41 @@
 		// gives 'big,red,round'.
 		eval("b.addClass('big', 'red'); b.addClass('big', 'round');");
 		assertEquals("big,red,round", eval("b.classNames.join(',')"));
+	}
+
+	@Test
+	public void nestedChildrenAndMoves()
+	{
+		// A view inside a view nests natively the same way: the window view holds a's view, and
+		// a's view holds b's and c's in the order they were added.
+		eval("win.add(a); a.add(b); a.add(c);");
+		assertNativeChildren(win.getNativeView(), a);
+		assertNativeChildren(a.getNativeView(), b, c);
+		assertEquals("2 true true", eval("a.children.length + ' ' + (b.parent === a) + ' ' + (c.getParent() === a)"));
+
+		// Removing the first child keeps the order of the rest, and adding it back puts it last.
+		eval("a.remove(b); a.add(b);");
+		assertEquals("true true", eval("(a.children[0] === c) + ' ' + (a.children[1] === b)"));
+		assertNativeChildren(a.getNativeView(), c, b);
+
+		// Once removed from a, c can be added to the window, and its native view moves with it.
+		eval("a.remove(c); win.add(c);");
+		assertEquals("1 2 true", eval("a.children.length + ' ' + win.children.length + ' ' + (c.parent === win)"));
+		assertNativeChildren(win.getNativeView(), a, c);
+		assertNativeChildren(a.getNativeView(), b);
+
+		// Removing a from the window takes its subtree out whole: b stays a's child both as a
+		// proxy and natively.
+		eval("win.remove(a);");
+		assertEquals("1 true true", eval("win.children.length + ' ' + (a.getParent() == null) + ' ' + (b.parent === a)"));
+		assertNativeChildren(win.getNativeView(), c);
+		assertNull(a.getNativeView().getParent());
+		assertNativeChildren(a.getNativeView(), b);
+
+		// Adding a back appends it after c.
+		eval("win.add(a);");
+		assertEquals("true true", eval("(win.children[0] === c) + ' ' + (win.children[1] === a)"));
+		assertNativeChildren(win.getNativeView(), c, a);
 	}
 
 	@Test
@@ -178,8 +232,8 @@
 	public void windowOpenAndClose()
 	{
 		// orientationModes [1] becomes the activity's requested orientation 1, and the window view
-		// becomes the only child of the content frame.
-		eval("win.title = 'First'; win.orientationModes = [1]; win.open();");
+		// becomes the only child of the content frame. a is added before the first open.
+		eval("win.add(a); win.title = 'First'; win.orientationModes = [1]; win.open();");
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		assertEquals(1, content.getChildCount());
 		assertSame(win.getNativeView(), content.getChildAt(0));
@@ -202,6 +256,19 @@
 		assertEquals(0, content.getChildCount());
 		assertNull(win.getNativeView().getParent());
 		assertEquals("Second", activity.getTitle().toString());
+		// Closing keeps the window's own children.
+		assertNativeChildren(win.getNativeView(), a);
+
+		// Opening again puts the window view back as the only child of the content frame, with a
+		// (added before the first open) and b (added while closed) under it. The title set while
+		// closed reaches the activity now, and the orientation set while open still holds.
+		eval("win.add(b); win.open();");
+		assertEquals(1, content.getChildCount());
+		assertSame(win.getNativeView(), content.getChildAt(0));
+		assertNativeChildren(win.getNativeView(), a, b);
+		assertEquals("Closed", activity.getTitle().toString());
+		assertEquals("Closed", eval("win.getTitle()"));
+		assertEquals(0, activity.getRequestedOrientation());
 	}
 
 	@Test
